done() in the signing worker mixes three jobs in one try block: swapping in the signed file, carrying the watermark and validation over to it, and announcing the result. The visible-or-invisible test is also written twice, once as == INVISIBLE and once as != INVISIBLE. That makes the method hard to follow and easy to get out of step. I want it reorganised with identical behaviour and order.

Today done() does several things in one try block. It fetches the SignatureField from get(), opens the temporary outputFile in the session and refreshes the view, then sets the watermark flag on the newly opened document when signingParams.showWatermark is set or when the document captured before signing has a watermark. Next it validates if withValidation is on and that document carries validation parameters. It posts a SigningSuccessNotifier for invisible signatures and finally selects the new field. The finally block then asks the opposite question, signingParams.visibility != SignatureVisibility.INVISIBLE, to decide whether to show the configured page. The two comparisons describe one notion from opposite sides. A reader has to check that they really are complements, and anyone changing one could easily miss the other.

I plan to move the "install the signed document" steps, meaning the open, the refresh, the watermark carry-over and the optional validation, into one private helper. The comment about document being the pre-signing object moves with the watermark check, because it explains that check. I also want a single isVisibleSignature() predicate that both the success announcement and the finally block use. done() then reads as: get the result, install the signed document, announce if not visible, select the field, and in the finally block stop processing and show the page if visible. I considered splitting watermark and validation into separate helpers, but they are always applied together right after the open, so a single helper keeps the order obvious and avoids extra small methods.

Behaviour must not move at all. The helper runs inside the same try, so any exception from openDocument, validateSignatures or a null document still lands in the catch and goes to SigningErrorNotifier exactly as before. I declare the helper as throws Exception because I have not confirmed which checked exceptions the session and document methods declare. The call site already catches Exception, so this is harmless. The order of calls stays the same, including selectSignatureField running after the notifier is queued. The predicate is the exact negation of the == INVISIBLE test, so a null visibility still counts as visible in both places, just as it does now.

Two examples. With visibility INVISIBLE and pageNumber 3, the current code queues the success notifier and, because != INVISIBLE is false, never calls showPage. The new code does the same: !isVisibleSignature() is true, so the notifier is queued, and in the finally block isVisibleSignature() is false, so no page is shown. With a visible signature on pageNumber 3 and a document that is open afterwards, both versions skip the notifier and call showPage(3).

Nothing outside this class needs to change. The constructor and the package-visible session field, which the notifiers read, stay untouched. A test should pin down that an invisible signing queues the success dialog and leaves the page alone, that a visible one shows signingParams.pageNumber, and that a failure while opening the signed file still reaches the error notifier and still stops processing.

@@ -37,20 +37,9 @@
     protected void done() {
         try {
             SignatureField result = (SignatureField) get();
-            this.session.openDocument(outputFile.getAbsolutePath());
-            this.session.refreshDocumentView();
+            installSignedDocument();
 
-            // document is the object captured before signing, so hasWatermark checks that one,
-            // while the flag is set on the document just opened.
-            if (this.signingParams.showWatermark || this.document.hasWatermark()) {
-                session.getDocument().setWatermarkShown(true);
-            }
-
-            if (this.withValidation && this.document.hasValidationParameters()) {
-                this.session.validateSignatures(this.document.getValidationParameters());
-            }
-
-            if (this.signingParams.visibility == SignatureVisibility.INVISIBLE) {
+            if (!isVisibleSignature()) {
                 SwingUtilities.invokeLater(new SigningSuccessNotifier(this));
             }
             this.session.selectSignatureField(result);
@@ -59,7 +48,7 @@
         } finally {
             try {
                 session.stopProcessing();
-                if ((session.getDocument() != null) && (this.signingParams.visibility != SignatureVisibility.INVISIBLE)) {
+                if ((session.getDocument() != null) && isVisibleSignature()) {
                     session.showPage(this.signingParams.pageNumber);
                 }
             } catch (Exception e) {
@@ -84,4 +73,29 @@
     }
 
 
+    /**
+     * Opens the signed temporary file in the session in place of the original and carries the
+     * watermark and, if requested, the validation over to it.
+     */
+    private void installSignedDocument() throws Exception {
+        this.session.openDocument(outputFile.getAbsolutePath());
+        this.session.refreshDocumentView();
+
+        // document is the object captured before signing, so hasWatermark checks that one,
+        // while the flag is set on the document just opened.
+        if (this.signingParams.showWatermark || this.document.hasWatermark()) {
+            session.getDocument().setWatermarkShown(true);
+        }
+
+        if (this.withValidation && this.document.hasValidationParameters()) {
+            this.session.validateSignatures(this.document.getValidationParameters());
+        }
+    }
+
+
+    private boolean isVisibleSignature() {
+        return this.signingParams.visibility != SignatureVisibility.INVISIBLE;
+    }
+
+
 }
